The chooser's camera cell is only tested for the case where a picture is actually taken. Nothing covers the user backing out of the camera, when no file is written and a cancelled result comes back with no data. That is a common real path. The chooser should then stay where it is, open no preview and still let the user try the camera again.

Just above where the new case goes, the camera-cell test ends by checking a red pixel drawn from the preview, after the chooser received `Activity.RESULT_OK` together with a JPEG written to the EXTRA_OUTPUT Uri. That is the only path through `onActivityResult` the suite exercises. Backing out of a camera app is at least as common. It returns `RESULT_CANCELED` and a null data Intent, and it leaves the output Uri empty. If the chooser ignores the result code, or reads the data Intent or the empty file, that path either crashes or opens a preview of nothing. No test would notice.

I want a separate test rather than a second half bolted onto the existing one. The existing test needs `GraphicsMode.NATIVE` for real pixels, and a cancel involves no bitmaps at all. Keeping them apart also keeps each failure message pointing at one scenario. The setup mirrors the camera case: sign in a fresh user, leave one gallery photo, build the chooser with type "1", wait for the grid's adapter and click position 0. Then I deliver `RESULT_CANCELED` with a null Intent. A real camera sends null rather than an empty Intent, and that null is exactly the input most likely to trip the screen.

For the check I reuse `nextName`, which only peeks at the next started activity and returns null when nothing has been started. `getNextStartedActivityForResult` has already taken the camera intent off the queue, so after the cancel the queue should be empty. Today nothing asserts this. With the new test, a chooser that handles the cancel gives `nextName(choose)` == null and the test passes. A chooser that starts `NearShowPic` regardless gives the preview's class name and fails. One that dereferences the data Intent throws inside `receiveResult` and fails there. I import `assertNull` for this instead of writing `assertEquals(null, …)`, because it reads more plainly and states the intent directly.

Cancelling must also not leave the chooser stuck. A pending request that never clears, or a screen that finishes itself, would both be bugs a user hits on the next tap. So the test clicks the camera cell a second time. It expects another camera request to be started for a result, still carrying a Uri under `MediaStore.EXTRA_OUTPUT`. I don't assert anything about the Uri's value. A new file per attempt and a reused one are both reasonable choices, and pinning either would tie the test to an implementation detail.

The `@After` hook already waits on `NearFixtures.awaitReplies`, so the new test needs no teardown of its own. A fresh user name keeps its data apart from the other cases. The new case adds no sleeps: the only asynchronous step it waits on is the grid's adapter, and it is polled with `TestServer.waitUntil` as elsewhere.

@@ -10,6 +10,7 @@
 package com.ralvevel.secondphase.ui.near;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -144,6 +145,29 @@
     }
 
     @Test
+    public void cancelledCameraStartsNoPreviewAndCanBeRetried() throws Exception {
+        TestServer.ensureStarted();
+        NearFixtures.signedIn("hesitant");
+        NearFixtures.galleryPhoto();
+        NearChoosePhoto choose = Robolectric.buildActivity(NearChoosePhoto.class,
+                new Intent().putExtra("type", "1")).setup().get();
+        GridView grid = choose.findViewById(R.id.choose_photo_gridview);
+        TestServer.waitUntil(() -> grid.getAdapter() != null);
+        grid.performItemClick(null, 0, 0);
+        Intent camera = shadowOf(choose).getNextStartedActivityForResult().intent;
+        // The user backs out of the camera: nothing is written to the EXTRA_OUTPUT Uri and, as a
+        // real camera app does, RESULT_CANCELED comes back with no data Intent at all.
+        shadowOf(choose).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        // The chooser stays where it is: no preview is started for a picture that was never taken.
+        assertNull(nextName(choose));
+
+        // The camera cell still works after a cancel, asking again for a picture at an output Uri.
+        grid.performItemClick(null, 0, 0);
+        Intent retry = shadowOf(choose).getNextStartedActivityForResult().intent;
+        assertTrue(retry.getParcelableExtra(MediaStore.EXTRA_OUTPUT) instanceof Uri);
+    }
+
+    @Test
     public void stickerAboveTheUsersLevelIsRefusedAndAnAllowedOneKeepsItsElementIds() throws Exception {
         TestServer.ensureStarted();
         NearFixtures.signedIn("novice");
